The wallet dialog can only spend one use per tap. There is a second button meant for continuous use, but it is hidden and its handler does nothing. A player with many uses left has to tap, wait for the reply, and tap again for every single one. Please make the second button work. One press should keep using up the remaining uses, one request at a time, until none are left. Pressing it again, or closing the dialog, should stop the run. Single use must behave exactly as it does now.

Today the dialog builds two TextButtons from BUT_NAMES. Only the first is wired, to clickUseAction, and the second is hidden with setVisible(false). A clickMultiUseAction exists under the 连续使用 comment, but its execute only consumes the event and nothing ever binds it. The feature is half laid out: the label, the button, its margin and the action slot are all there, but there is no behaviour behind them.

The single-use flow explains what a continuous mode has to respect. clickUseAction returns early if buts[0] is disabled. Otherwise it writes one OptionalShortData set to 10 and marked present into packet 8230, disables buts[0] and sends. When the reply arrives as dock event 8200, refAction calls refresh(), which re-enables buts[0]. It then posts a notice with the wallet's expense, and if getLeftCount() is 0 it closes the dialog and shows a message box. So the dialog already keeps exactly one request in flight, and the 8200 reply marks the moment the next request may go out.

That points to how continuous use should work. The run should not fire several 8230 packets at once, which would overlap with the per-reply notices and the close-on-zero logic. Instead the reply handler should send the next request itself while a run is active. That keeps at most one request in flight, gives one notice per use as today, and lets the existing zero check end the run naturally. A timer or a loop sending a batch would race the server's own accounting of the left count, so I prefer chaining on the reply.

To share the sending code I pull the body of clickUseAction into a private sendUseRequest(). It builds the same packet with the same body, disables buts[0] and sends. The packet id, the value 10 and markValueSet stay exactly as they are, so nothing on the wire changes. clickUseAction keeps its guard and just calls the helper. The comment about disabling before sending moves along with the code it describes.

I need two pieces of state. The first is multiUse, true while a run is active. The second is requestPending, true from the moment a request is sent until its reply reaches refAction. The existing guard uses buts[0].isEnabled() as its pending marker. That no longer works during a run, because buts[0] has to stay disabled for the whole run, so the continuous button needs its own flag. refAction clears requestPending right after refresh(). refresh() does not read it, and refresh still has to run first because it creates view on its first call.

clickMultiUseAction then has three cases. If a run is active, the press stops it: multiUse becomes false and nothing else happens. The request already in flight still gets its reply, and that reply's refresh enables buts[0] again. If a request is pending, for example a single use still waiting, or if getLeftCount() is not above 0, the press is ignored so that two requests can never overlap. Otherwise it sets multiUse and sends the first request.

In refAction the close branch stays first. When the left count is 0 I clear multiUse before close(), so the run ends even if closing is deferred. Then comes a new branch: if multiUse is set and the left count is above 0, it calls sendUseRequest(). I test "above 0" rather than "not 0" so that an odd negative count cannot keep the chain going.

refresh() currently calls buts[0].setEnabled(true) without condition. During a run that would re-enable the single-use button between replies, and a tap there would send a second request alongside the chained one. So it becomes setEnabled(!multiUse). Outside a run this is still true, which keeps the single-use path unchanged. The second button is never disabled, because it must stay pressable to stop a run.

Closing the dialog should end a run. Otherwise a reply arriving after the close could keep sending requests the player can no longer see. onClosed clears multiUse and also requestPending. Clearing the second flag mirrors what happens to buts[0] today: refresh probably runs again when the dialog opens and re-enables it regardless of anything outstanding. If requestPending survived a close whose reply never came back through this dialog, the continuous button would stay blocked forever. I put both resets ahead of the skin handling, which is unrelated.

Constructor wiring is one line: buts[1] gets clickMultiUseAction in place of setVisible(false). The margin comment about the 30 gap before the second button becomes true in practice now that the button shows. The field comment claiming only the first button is wired and the second hidden turns false, so I rewrite it. The header comment also says "one button that sends a use request" and that refresh re-enables the button unconditionally, so I rewrite that too. It now describes both buttons, the run, how it stops, and that refresh leaves the first button disabled during a run.

A worked example. Say the left count is 3. Today, tapping the second button is impossible because it is hidden. The player taps the first button, waits for the 8200 reply showing 2 and a notice, taps again for 1, and again for 0, which closes the dialog with the message: three taps and three waits. Afterwards, one tap on the second button sends the first 8230. The reply refreshes to 2, posts the notice and, since a run is active and 2 is above 0, sends the next request. The reply for 1 does the same. The reply for 0 clears the run, closes and shows the message. That is three requests and three notices from one tap, and buts[0] stays disabled throughout.

A second example is stopping. With a count of 5, the player starts a run, and after the reply for 4 the next request is already out. A press on the second button now only clears multiUse. The reply for 3 refreshes with buts[0] enabled, posts its notice, and sends nothing further. The dialog is back at rest with 3 uses left. Pressing the second button again before that reply arrives is different: the run flag is already false but requestPending is true, so the press is ignored and no duplicate is sent.

A test should keep the existing single-use case as it is. Tapping the gM button with one use left must still close the dialog with its message, and that path only touches clickUseAction, refresh with multiUse false, and the unchanged zero branch. New cases should pin down several things. A tap on the la button drains several uses to a close with a single press. A second tap mid-run leaves the dialog open with buts[0] enabled after the pending reply. A tap on la while a single request is pending sends nothing. The la button does nothing when the left count is already 0.

@@ -1,9 +1,12 @@
 /*
  * Dialog that shows wallet figures, with the remaining count in the title and income and expense
- * in the description, plus one button that sends a use request. Pressing the button disables it
- * and sends packet 8230. The handler bound to dock event 8200 refreshes the figures, which
- * re-enables the button, posts a notice with the expense, and closes the dialog once the remaining
- * count is 0. Opening and closing load and free the top image.
+ * in the description, plus two buttons that send use requests. The first sends a single request:
+ * pressing it disables it and sends packet 8230. The second starts a continuous run that sends the
+ * next request each time a reply arrives, until the remaining count is 0, the run is stopped by
+ * pressing the second button again, or the dialog closes. The handler bound to dock event 8200
+ * refreshes the figures, which re-enables the first button outside a run, posts a notice with the
+ * expense, and closes the dialog once the remaining count is 0. Opening and closing load and free
+ * the top image.
  */
 package game.ui.function;
 
@@ -48,7 +51,7 @@
 public static GBPView instance = new GBPView();
 
 /**
- * Two buttons; only the first is wired, and the second is hidden.
+ * Two buttons; the first sends a single use request, the second starts or stops a continuous run.
  */
 TextButton buts[];
 private GBPView() {
@@ -136,7 +139,7 @@
 		butCont.addChild( buts[i] );
 	}
 	buts[0].setOnTouchClickAction( clickUseAction );					
-	buts[1].setVisible( false );
+	buts[1].setOnTouchClickAction( clickMultiUseAction );
 	
 	// The refresh handler runs whenever the dock event with key 8200 arrives.
 	bindAction( DockEvent.toKey( (short) 8200 ), refAction );
@@ -146,11 +149,17 @@
 	// refresh must run first: on its first call it creates view, which the next line uses.
 	public void execute(BaseEvent event) {
 		refresh();
+		// The reply to the request in flight has arrived.
+		requestPending = false;
 		view.addNotice(GameActivityController.getInstance().getString2(R.string.hN)+FunctionStates.instance.wallet.getExpense()+ GameActivityController.getInstance().getString2(R.string.hM));
-		// When no uses remain, the dialog closes and a message box explains why.
+		// When no uses remain, the dialog closes and a message box explains why; this also ends a run.
 		if(FunctionStates.instance.wallet.getLeftCount() == 0){
+			multiUse = false;
 			close();
 			MessageBox.showText(GameActivityController.getInstance().getString2(R.string.lc));
+		} else if( multiUse && FunctionStates.instance.wallet.getLeftCount() > 0 ) {
+			// A continuous run sends its next request only now, so at most one is ever in flight.
+			sendUseRequest();
 		}
 		event.consume();
 	}
@@ -161,6 +170,10 @@
 private RichTextView count;
 private Panel cont;
 NoticeView view;
+// True while a continuous run is going; each reply then sends the next request.
+private boolean multiUse;
+// True from sending a use request until its reply reaches refAction.
+private boolean requestPending;
 
 // 单个使用
 private ClickAction clickUseAction = new ClickAction() {
@@ -171,18 +184,7 @@
 			return;
 		}
 		
-		// The request body is one optional short set to 10 and marked as present.
-		Packet req = Packet.create( (short) 8230 );
-		
-		OptionalShortData body = new OptionalShortData();
-		body.setValue( (short) 10 );
-		body.markValueSet();
-		req.write( body );
-		
-		// Disabled before sending so that a second tap cannot send a duplicate.
-		buts[0].setEnabled( false );
-		
-		GameActivityController.getInstance().getInputManager().send( req );
+		sendUseRequest();
 		
 		event.consume();
 	}
@@ -191,12 +193,53 @@
 // 连续使用
 private ClickAction clickMultiUseAction = new ClickAction() {
 	public void execute(BaseEvent event) {
+		// A second press during a run stops it; the request already in flight still gets its
+		// reply, and that refresh enables the single-use button again.
+		if( multiUse ) {
+			multiUse = false;
+			event.consume();
+			return;
+		}
+		
+		// A run never starts beside a pending request or when no uses remain.
+		if( requestPending || FunctionStates.instance.wallet.getLeftCount() <= 0 ) {
+			event.consume();
+			return;
+		}
+		
+		multiUse = true;
+		sendUseRequest();
+		
 		event.consume();
 	}
 };
+
+/**
+ * Sends one use request and marks it pending until its reply arrives.
+ */
+private void sendUseRequest() {
+	// The request body is one optional short set to 10 and marked as present.
+	Packet req = Packet.create( (short) 8230 );
+	
+	OptionalShortData body = new OptionalShortData();
+	body.setValue( (short) 10 );
+	body.markValueSet();
+	req.write( body );
+	
+	// Disabled before sending so that a second tap cannot send a duplicate.
+	buts[0].setEnabled( false );
+	requestPending = true;
+	
+	GameActivityController.getInstance().getInputManager().send( req );
+}
 
 @Override
 public void onClosed() {
+	// Any run ends with the dialog, so a reply still on its way sends nothing more; the pending
+	// mark is dropped as well, just as the next refresh enables button 0 again.
+	multiUse = false;
+	requestPending = false;
+	
 	// Drops c's skin before image 148 is freed, so the component no longer references it.
 	c.setSkin( null );
 	
@@ -236,8 +279,9 @@
 	
 	desc.setText( sb.toString() );
 	
-	// Enabled again here after the use request.
-	buts[0].setEnabled( true );
+	// Enabled again here after the use request, except during a continuous run, which keeps it
+	// disabled until the run ends.
+	buts[0].setEnabled( !multiUse );
 	// Created only once, on the first refresh, and placed over button 0's area.
 	if(view==null){
 		view=NoticeView.createNotice();
